The bottom share menu always shows all three share buttons. Some screens cannot offer every channel, yet they still get all three buttons. Tapping one they do not support either does nothing or has to be rejected inside the click listener after the user has already chosen it.

Callers should be able to say which share buttons the menu shows, both when they create it and later, and the unchosen buttons should not appear at all. A request that would leave no share button should fail loudly. Every existing caller that passes only a context and a listener must keep getting all three buttons.

Today the constructor inflates the layout, looks up `ib_share_pengyouquan`, `ib_share_sina` and `ib_share_weixin`, and wires all three to the same `itemOnclick`. Nothing touches their visibility, so every instance shows whatever the layout declares. Since the menu is built to offer all three channels, the layout probably shows all three. A caller has no way to trim the menu to the channels its screen supports. All it can do is ignore or reject a tap in its listener, which is worse for the user than not offering the button.

I want the caller to choose a set of share targets. A bit mask of public int constants, one per button, fits the file: it is plain Java with no new types and no imports, and a caller can write a pair of targets in one expression. I also considered one boolean parameter per button. That grows the constructor to five arguments whose meaning is unclear at the call site, and it does not extend well if a fourth channel ever appears. I also considered an enum set. It would need `java.util` imports and more ceremony than this small class warrants.

Compatibility is the main constraint. Many places construct the popup with just `(context, listener)`, and some keep it in a field, so that two-argument constructor stays with the same signature. It delegates through `this(context, itemOnclick, SHARE_ALL)` to a new three-argument constructor that holds the existing body. `SHARE_ALL` is the union of the three flags, 7. For existing callers it makes all three buttons `View.VISIBLE`, which is what they show today if the layout leaves them visible, as it very probably does. That assumption is still worth a glance at the layout. The `@SuppressLint("InflateParams")` annotation moves with the body, because that is where the inflate call now lives.

The visibility logic goes in a public method, `setShareTargets(int)`, that the constructor calls right after the listeners are attached. The method also lets a caller that keeps the popup in a field change the offered channels before showing it again, without building a new window. For that reason each button is explicitly set to `VISIBLE` or `GONE`, not only hidden. Otherwise a second call could not bring back a button that an earlier call hid. I use `GONE` rather than `INVISIBLE` so the remaining buttons close ranks instead of leaving a hole in the row.

Edge cases. A mask with none of the three bits gives a menu with only a cancel text, which is certainly a mistake at the call site, so `setShareTargets` throws `IllegalArgumentException` when `(shareTargets & SHARE_ALL) == 0`. The check cannot run before `super(context)` in the constructor. Running it inside the method still makes the constructor throw before the popup is usable, which is fine. Bits outside `SHARE_ALL` are ignored rather than rejected, so 9 (8 | 1) shows only the pengyouquan button, while 8 alone throws. The shared listener stays attached to hidden buttons. That is harmless, because a `GONE` view receives no taps, and it means a later `setShareTargets` call needs no re-wiring.

Two examples. Today, `new SharePopupWindow(this, listener)` shows three buttons, and there is no other choice. With the new lines that same call goes through `SHARE_ALL` and still shows three. `new SharePopupWindow(this, listener, SharePopupWindow.SHARE_WEIXIN | SharePopupWindow.SHARE_PENGYOUQUAN)` passes 5. `5 & 2` is 0, so `ib_share_sina` becomes `GONE`, while `5 & 4` and `5 & 1` are nonzero, so weixin and pengyouquan stay `VISIBLE`. Passing 0 throws with the message "shareTargets must include at least one share button".

The touch-to-dismiss logic reads `getTop()` of the `findgood_comment_tv_send` view on every touch rather than caching it. So if hiding a button shifts that marker view, the threshold probably follows the new layout automatically, and that listener needs no change.

Comments also need updating. The class header says "Its three share buttons forward taps", and that is no longer always true. It should say all three are shown unless the caller picks a subset. The comment above the `setOnClickListener` calls still holds, since all three buttons share one listener, but it should note that this includes hidden ones so nobody "optimises" the wiring away. The new constants get a short doc comment saying they are combined with `|`, and the new constructor and method get brief doc comments too.

A test should pin down several cases. The two-argument constructor leaves all three buttons visible. A mask of 5 hides only the sina button. A later `setShareTargets(SHARE_ALL)` makes a previously hidden button visible again. Masks 0 and 8 throw `IllegalArgumentException`, and a mask of 9 shows only the pengyouquan button. It should also confirm that the shared listener still fires for a visible button with that button as the clicked view, so callers can keep telling the buttons apart.

@@ -1,7 +1,7 @@
 /*
- * Bottom share menu shown as a full-width popup. Its three share buttons forward taps to the
- * listener the caller passes in, while the cancel text, or a touch released above a marker view,
- * dismisses it.
+ * Bottom share menu shown as a full-width popup. Its share buttons (all three unless the caller
+ * picks a subset of share targets) forward taps to the listener the caller passes in, while the
+ * cancel text, or a touch released above a marker view, dismisses it.
  */
 package com.mileza.fragment;
 
@@ -25,8 +25,23 @@
 	private TextView tv_share_canel;
 	private View mMenuView;
 
+	/** Share target flags; combine them with | to choose which share buttons the menu shows. */
+	public static final int SHARE_PENGYOUQUAN = 1;
+	public static final int SHARE_SINA = 2;
+	public static final int SHARE_WEIXIN = 4;
+	public static final int SHARE_ALL = SHARE_PENGYOUQUAN | SHARE_SINA | SHARE_WEIXIN;
+
+	public SharePopupWindow(Context context,
+			View.OnClickListener itemOnclick)
+	{
+		this(context, itemOnclick, SHARE_ALL);
+	}
+
+	/**
+	 * Creates the menu showing only the share buttons whose flags are set in shareTargets.
+	 */
 	@SuppressLint("InflateParams") public SharePopupWindow(Context context,
-			View.OnClickListener itemOnclick)
+			View.OnClickListener itemOnclick, int shareTargets)
 	{
 		super(context);
 
@@ -46,11 +61,12 @@
 			{
 				dismiss();
 			}});
-		// All three buttons share one listener, so the caller must tell them apart by the clicked
-		// view.
+		// All three buttons share one listener, hidden ones included, so the caller must tell them
+		// apart by the clicked view.
 		ib_share_weixin.setOnClickListener(itemOnclick);
 		ib_share_sina.setOnClickListener(itemOnclick);
 		ib_share_pengyouquan.setOnClickListener(itemOnclick);
+		setShareTargets(shareTargets);
 
 		this.setContentView(mMenuView);
 
@@ -84,4 +100,22 @@
 		});
 
 	}
+
+	/**
+	 * Shows only the share buttons whose flags are set in shareTargets and hides the others.
+	 * At least one share button must stay visible.
+	 */
+	public void setShareTargets(int shareTargets)
+	{
+		if ((shareTargets & SHARE_ALL) == 0)
+		{
+			throw new IllegalArgumentException("shareTargets must include at least one share button");
+		}
+		ib_share_pengyouquan.setVisibility(
+				(shareTargets & SHARE_PENGYOUQUAN) != 0 ? View.VISIBLE : View.GONE);
+		ib_share_sina.setVisibility(
+				(shareTargets & SHARE_SINA) != 0 ? View.VISIBLE : View.GONE);
+		ib_share_weixin.setVisibility(
+				(shareTargets & SHARE_WEIXIN) != 0 ? View.VISIBLE : View.GONE);
+	}
 }
